The labels on the phone login button and the third-party login buttons repeat the same text settings separately, so a typography tweak to one can leave the other mismatched. Keep those settings in one place, with every button looking exactly as it does now.

The phone button and the third-party button each build their own TextStyle for the label. Both use 16.dpAsSp() for the font size, FontWeight.Medium, centred alignment and a 24.dpAsSp() line height. The only real difference is the colour: the phone label takes KimiComposeTheme.colors.labelsPrimary, while the third-party label takes tipColor from its caller. Nothing ties the two copies together, so if someone changes 16 to 17 in one of them, the file still compiles and the login buttons no longer match.

I want one private function that takes the colour and returns the complete style. It has to be composable, because both styles are built inside composable functions today and dpAsSp() probably reads composition state such as density or font scale; I would rather not depend on that being otherwise. Making the whole label a shared composable is the other obvious route, but Modifier.align(Alignment.Center) needs the enclosing Box scope, so that would mean an extra receiver or passing the modifier through. Merging the two buttons outright is further than this needs to go, since only the text settings are at issue here. A fixed top-level style does not work if the size conversion needs composition.

The values stay the same. For the phone label, the present lines give labelsPrimary, 16.dpAsSp(), Medium, Center and 24.dpAsSp(), and the shared function called with labelsPrimary gives those same five. For a third-party button called with Color.White as tipColor, both the old and the new form give white with the same other four settings. The text resources and the centring modifier are left alone, so no caller has anything to adjust.

A test worth having renders both kinds of button and checks that their labels agree on size, weight, alignment and line height, while each keeps its own colour. The colour matters most, because passing labelsPrimary for both would compile without complaint and quietly ignore tipColor.

@@ -424,13 +424,7 @@
         )
         KimiText(
             text = stringResource(Res.string.phone_login_title),
-            textStyle = TextStyle(
-                color = KimiComposeTheme.colors.labelsPrimary,
-                fontSize = 16.dpAsSp(),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.dpAsSp()
-            ),
+            textStyle = loginButtonTextStyle(KimiComposeTheme.colors.labelsPrimary),
             modifier = Modifier.align(Alignment.Center)
         )
     }
@@ -467,17 +461,21 @@
         )
         KimiText(
             text = stringResource(tipId),
-            textStyle = TextStyle(
-                color = tipColor,
-                fontSize = 16.dpAsSp(),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.dpAsSp()
-            ),
+            textStyle = loginButtonTextStyle(tipColor),
             modifier = Modifier.align(Alignment.Center)
         )
     }
 }
+
+// Label style shared by the phone and third-party buttons; only the colour differs between them.
+@Composable
+private fun loginButtonTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = 16.dpAsSp(),
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center,
+    lineHeight = 24.dpAsSp()
+)
 
 /**
  * Not composable, so strings come from getStringResource instead of stringResource, and the dialog
